Both response readers in the device socket class assume the network delivers each piece in one read. A reply header that arrives in two TCP segments fails with a header-length error even though the device answered correctly. The 12-byte-header reader can also request more bytes than the reply still owes near the end. The 4-byte-prefix reader silently returns a short array when the connection ends early. Both framings should read exactly the announced number of bytes, retry partial reads, and treat a premature end of stream as an error.

The class talks to a device over one TCP socket and has two framings. sendAndReceive reads a 12-byte RespHeader and takes the total length from it. EPCCsendAndReceive reads a 4-byte prefix that counts itself. In both, the header or prefix is fetched with one `in.read` call, and the result is compared against the expected size. A socket InputStream may return fewer bytes than asked whenever only part of the data has arrived. So a header split across segments, say 5 bytes now and 7 a moment later, makes sendAndReceive throw "读取返回头错误,长度为5". The catch wraps that into "读取返回响应失败[ 读取返回头错误,长度为5 ]". The device did nothing wrong, and the read was simply not retried. The existing comment even admits this: a short read "is treated as an error rather than retried".

The body loop in sendAndReceive has a second flaw. The buffer is sized to `min(iLeftLen, MAX_BUFFER_SIZE)`, but every read asks for `buf.length`, not for what is still owed. The comment's own example is a total of 20012 with 20000 bytes remaining and chunks of at most 8000. After two full 8000-byte reads, 4000 bytes are owed, yet the call still asks for 8000. If anything else is queued on the stream, those bytes are swallowed into this reply, and `iLeftLen` goes negative. EPCCsendAndReceive already limits each read with `Math.min(buf.length, iLeftLen)`, so the two methods disagree on something that should be identical.

The third problem is in EPCCsendAndReceive. When the stream ends before the announced length, the loop just breaks and returns whatever was collected. With a prefix of 100 and a connection that dies after 50 body bytes, the caller gets a 54-byte array and no signal that anything went wrong. It then has to notice the mismatch itself or decode garbage. sendAndReceive treats the same situation as an error ("读取响应错误"). The EPCC path should do the same.

A fourth, smaller point is the header of sendAndReceive. If the header announces a total length smaller than `header.size()`, the negative remainder is only caught by accident. `new byte[...]` throws NegativeArraySizeException, and its message is just the number. EPCCsendAndReceive already rejects a prefix smaller than itself with a proper "读取返回头错误,长度为..." message. The 12-byte path should reject it the same way, with the total length in the text.

I want the fix to be one piece of reading logic used by both framings, not two more hand-written loops. I'll add two private helpers. The first, `readFully`, fills a fixed array by looping until the requested count has arrived. It returns the count, or -1 if the stream ends before a single byte. The second, `copyExactly`, moves exactly a given number of bytes from the stream into a ByteArrayOutputStream. It uses a buffer of at most `GlobalData.MAX_BUFFER_SIZE` and never asks for more than is still owed. It returns how many bytes it actually copied, so a shortfall means the stream ended early.

Another option would be to wrap `in` in a DataInputStream and call its `readFully`. That throws EOFException with no count, though. Both methods build their header error message from the count actually read, so I would lose the "长度为N" detail. It would also put a second stream object into the shared fields that `close` manages. Small helpers over the existing `in` keep the messages intact and leave `login` and `close` alone. I also considered just changing `in.read` to read in a loop inline in each method. That duplicates the same loop four times, which is how the two bodies drifted apart in the first place.

Returning -1 when nothing at all arrives keeps the current message for the most common failure. When the peer closes without sending a header, the old code put `retLen = -1` into "读取返回头错误,长度为-1". With `readFully` returning -1 in that case, the text is unchanged. If some header bytes arrive and then the stream ends, the count reported is the number actually received. The old code would have reported the size of the first partial read instead, which is the same thing in the common case.

In sendAndReceive, the header is read with `readFully`. The remainder is then checked for being negative and rejected with the total length in the message. The body is copied with `copyExactly`. A shortfall throws "读取响应错误", which the surrounding `catch(Exception e)` wraps exactly as today. In EPCCsendAndReceive, the prefix is read with `readFully`, the existing length checks stay as they are, and the body goes through `copyExactly`. A shortfall now throws "读取响应错误" as well. That catch only handles IOException, so this CryptoException probably propagates unwrapped, just as the existing header errors in that method already do.

Worked examples under the new lines. A 12-byte header delivered as 5 then 7 bytes now gives a full header, and the reply is returned. A body of 20000 remaining bytes with chunks of 8000 asks for 8000, 8000 and then exactly 4000. The returned array is exactly 20012 bytes long. A header announcing a total of 8 now fails with "读取返回响应失败[ 读取返回头错误,长度为8 ]" instead of a bare negative number. An EPCC prefix of 100 followed by 50 bytes and end of stream now throws "读取响应错误" instead of returning 54 bytes. A prefix of exactly 4 still copies nothing and returns the four prefix bytes.

Callers will notice the EPCC change. NetCommunication calls EPCCsendAndReceive and, on failure, probably goes through the same repair path it uses for other CryptoExceptions. A truncated EPCC reply will therefore now probably lead to a repair attempt instead of being handed up as data. That is the point of the task, and I'll state it in the comments. Successful replies and the byte layout of returned arrays are unchanged: the header or prefix first, then the body.

The socket read timeout interacts with retrying. `setSoTimeout` applies to each individual `read`, not to a whole reply. Today, a header that trickles in is rejected after the first partial read. With retries, every wait for the next piece may take up to `serviceTimeout` seconds. The comment in `login` currently says a blocking read throws after `serviceTimeout` seconds. That is still true per read, but it could be read as a bound on the whole reply, so I'll reword it. The class comment should also mention that both framings read exactly the announced length.

A few edge cases. `copyExactly` with a length of 0 allocates an empty buffer and skips the loop, which matches the old zero-remainder behaviour in both methods. Neither caller passes a negative length, because sendAndReceive now rejects it and EPCC rejects prefixes below 4. A blocking socket read with a positive length does not return 0, so the loops cannot spin. The comments that describe the old single-read and break-on-EOF behaviour become false and need rewriting.

A test should use a stub input stream that hands out one byte per `read`. Through sendAndReceive, a valid 12-byte header and body should come back intact. A stream that returns the whole reply plus trailing bytes should yield exactly the announced length, with the trailing bytes left unread. An EPCC stream that ends mid-body should raise a CryptoException with "读取响应错误". A header announcing a total below 12 should fail with that total in the message. An immediately closed stream should still report "长度为-1".

@@ -5,7 +5,9 @@
  * its two streams are shared state: they are null until login succeeds and are set back to null by
  * close. Because of this, login must run before either send method; otherwise the write fails and
  * surfaces as a CryptoException. sendAndReceive reads a 12-byte header that gives the total
- * length, while EPCCsendAndReceive reads a 4-byte total-length prefix.
+ * length, while EPCCsendAndReceive reads a 4-byte total-length prefix. Both framings read exactly
+ * the announced number of bytes: partial reads are retried, no bytes beyond the reply are taken
+ * from the stream, and an end of stream before the reply is complete is reported as an error.
  */
 package com.quatetix.device2.socket;
 
@@ -82,9 +84,9 @@
 
             // 12字节响应头
             byte[] buf = new byte[12];
-            // Uses a single read call, so a read that returns fewer than 12 bytes is treated as an
-            // error rather than retried.
-            retLen = in.read(buf, 0, buf.length);
+            // Partial reads are retried until all 12 bytes have arrived; a header split across
+            // segments is therefore accepted. Only an early end of stream leaves it short.
+            retLen = readFully(buf, 0, buf.length);
             if(buf.length != retLen) {
                 throw new CryptoException("读取返回头错误,长度为" + retLen);
             }
@@ -94,20 +96,16 @@
             header = new RespHeader(buf);
 
             // Remaining body length: with a total length of 20012 and a header size of 12, 20000
-            // bytes remain, read in chunks of at most 8000.
+            // bytes remain, read in chunks of at most 8000 and never more than is still owed.
             int iLeftLen = header.getTotalLength() - header.size();
-            // A negative remainder throws NegativeArraySizeException here, which the catch below
-            // wraps in a CryptoException.
-            buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ?GlobalData.MAX_BUFFER_SIZE:iLeftLen];
-
-            while (iLeftLen > 0) {
-                retLen = in.read(buf, 0, buf.length);
-                // End of stream before the body is complete is reported as an error.
-                if(retLen == -1) {
-                    throw new CryptoException("读取响应错误");
-                }
-                outStream.write(buf, 0, retLen);
-                iLeftLen -= retLen;
+            // A total length smaller than the header itself cannot be valid.
+            if (iLeftLen < 0) {
+                throw new CryptoException("读取返回头错误,长度为" + header.getTotalLength());
+            }
+
+            // End of stream before the body is complete is reported as an error.
+            if (copyExactly(outStream, iLeftLen) != iLeftLen) {
+                throw new CryptoException("读取响应错误");
             }
 
         }catch(Exception e) {
@@ -134,7 +132,8 @@
         byte[] result=null;
         try {
             // 前4字节为响应总长度
-            retLen = in.read(bufDataLen, 0, 4);
+            // Partial reads are retried until all 4 prefix bytes have arrived.
+            retLen = readFully(bufDataLen, 0, bufDataLen.length);
             if(bufDataLen.length != retLen) {
                 throw new CryptoException("读取返回头错误,长度为" + retLen);
             }
@@ -148,20 +147,13 @@
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             outStream.write(bufDataLen);
             int iLeftLen = resutDataLen - bufDataLen.length;
-            // When the remainder is 0, the buffer is empty, the loop is skipped and only the 4
-            // prefix bytes are returned.
-            byte[] buf = new byte[Math.min(iLeftLen, GlobalData.MAX_BUFFER_SIZE)];
-            while (iLeftLen > 0) {
-                // Each read is limited to what is still owed, so no bytes beyond this response are
-                // taken from the stream.
-                retLen = in.read(buf, 0, Math.min(buf.length, iLeftLen));
-                if (retLen == -1) {
-                    // Unlike sendAndReceive, end of stream just stops the loop and returns a
-                    // result shorter than the prefix announced, without raising an error.
-                    break;
-                }
-                outStream.write(buf, 0, retLen);
-                iLeftLen -= retLen;
+            // Exactly the announced remainder is read, so no bytes beyond this response are taken
+            // from the stream. When the remainder is 0 nothing is read and only the 4 prefix bytes
+            // are returned.
+            if (copyExactly(outStream, iLeftLen) != iLeftLen) {
+                // As in sendAndReceive, end of stream before the announced length is reported as
+                // an error instead of returning a result shorter than the prefix announced.
+                throw new CryptoException("读取响应错误");
             }
             result = outStream.toByteArray();
         }catch(IOException e) {
@@ -169,6 +161,42 @@
         }
         return result;
     }
+    /**
+     * Reads exactly len bytes into buf starting at off, retrying partial reads. Returns len on
+     * success, the number of bytes read if the stream ends part way, or -1 if it ends before any
+     * byte arrives.
+     */
+    private int readFully(byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies exactly len bytes from the stream into outStream in chunks of at most
+     * GlobalData.MAX_BUFFER_SIZE, never asking for more than is still owed. Returns the number of
+     * bytes copied, which is less than len only when the stream ends first.
+     */
+    private int copyExactly(ByteArrayOutputStream outStream, int len) throws IOException {
+        byte[] buf = new byte[Math.min(len, GlobalData.MAX_BUFFER_SIZE)];
+        int copied = 0;
+        while (copied < len) {
+            int n = in.read(buf, 0, Math.min(buf.length, len - copied));
+            if (n == -1) {
+                break;
+            }
+            outStream.write(buf, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
     /**
      * Opens a new connection and authenticates with the stored password; any failure closes the
      * connection before the exception is thrown.
@@ -186,9 +214,10 @@
             socket = new Socket();
             // Seconds are converted to milliseconds for the connect timeout.
             socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000);
-            // With this read timeout, a blocking read in either send method throws
+            // With this read timeout, each blocking read in either send method throws
             // SocketTimeoutException after serviceTimeout seconds, which is then wrapped in a
-            // CryptoException.
+            // CryptoException. The limit applies per read, so a reply arriving in several pieces
+            // may take longer in total.
             socket.setSoTimeout(serviceTimeout * 1000);
 
             in = socket.getInputStream();
